The lead confirmation sheet offers a call link after its questions text, but the link shows neither the store it reaches nor the number. A customer who wants to know which store has the lead, write the number down or dial from another phone cannot do so from this sheet.

Show the store's name and phone number beneath the existing questions text. The name should stand out, and tapping the number should do the same as the current call link. A blank name or number should leave no empty line. The existing question and link wording must stay as it is.

The questions line is built from two string resources. `questions_question_mark` goes into a `SpannableStringBuilder`, then a space, then `phoneLinkText`, which holds only the `call_us` string. The store phone appears in this code solely as an argument to `viewModel.onCallPhone`, so it reaches the view model on a tap and is never drawn in this text. The store name does not appear there at all.

The gap is therefore in presentation, not in data. `parameters` already carries `leadStoreName` and `leadStorePhone` as non-null strings, since the sheet cannot render without its required arguments. Nothing new has to be passed in, and callers that construct `ConfirmationParameters` keep working with the same values. I only need to put those two strings where the customer can read them.

The natural place is the same `questionsText` view, directly after the link, because the name and number answer the question the link raises: whom am I calling? A separate view would need a layout change for two short strings. Putting the number inside the link wording, or writing a sentence around the store name, would need a new format string to stay translatable. Separate lines need no connecting words, so the existing resources stay as they are.

The number should be tappable, because a phone number that ignores a tap beside a link that works would be confusing. Today the click span and the blue colour span are set directly on `phoneLinkText`. Repeating both for the number would leave two click handlers that could drift apart, so I move them into `createCallLink`, which takes the text to display and returns it as a link. The call-us text and the number both go through it, and each tap passes the same phone, analytics lead type and store id to `onCallPhone`. Call analytics should therefore see no difference between the two links.

`Linkify` or an auto-link attribute would be another way to make the number tappable. I reject it because its links open the dialer themselves and would bypass `viewModel.onCallPhone`, which is where these taps are meant to go. It would also depend on the platform recognising the stored string as a phone number.

Take a store named "Oak Street" with phone "804-555-0100", and suppose the two resources read "Questions?" and "Call us". The present code shows "Questions? Call us", with one click span over "Call us". The new code shows that same first line, then "Oak Street" in bold on a second line, then "804-555-0100" as a blue link on a third. Counting from zero, the name covers positions 19 up to but not including 29, and the number covers 30 up to 42. Each line break sits outside the styled ranges.

Blank values need care, because a non-null string can still be empty or contain only spaces. `appendStoreContact` checks each value with `isNotBlank` and writes the line break only together with the value. With an empty name and the same phone, the number comes directly under the call-us line. With a name but a blank phone, only the name follows. If both are blank, the text is what it is today. The call-us link still passes whatever phone it was given, even a blank one, which is the present behaviour and not part of this request.

The store name is appended as plain text instead of being parsed as HTML, so a name containing an ampersand or an angle bracket appears literally. Bold comes from a `StyleSpan` over the exact range of the name. The phone is shown exactly as it arrives. I considered reformatting it for display, but that means choosing a country convention, and the stored value is probably already readable. The format the lead data really uses still has to be checked.

The span flags matter once text follows the first link. `createCallLink` keeps `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when more text is appended, so the store name does not become part of the call-us link. The bold span is exclusive at both ends, so the number does not inherit it. `LinkMovementMethod` is already set on the view and serves any number of click spans, so the second link needs no further setup. The layout should be checked for a line limit on `questionsText`, because the text can now take three lines or more.

A test should open the sheet with a name and a phone, then assert the full text, the bold range and two click spans, and check that clicking either span makes the same `onCallPhone` call. It should also cover a blank name, a blank phone and both blank, asserting that no stray line break remains. A test already shows this sheet from a `Bundle`; if it compares the whole questions text or expects exactly one click span, that expectation has to follow the new content. The comment at the top of the file, which describes just a call link, also needs to mention the store name and phone.

@@ -2,13 +2,14 @@
  * Shows a confirmation bottom sheet after a curbside or test-drive-at-home lead, built from values
  * read out of the fragment arguments. parameters is assembled lazily and is null when any required
  * argument is missing or the lead type is another kind, and onViewCreated then dismisses the
- * sheet. Otherwise it fills a bold vehicle prompt, a tappable call link and a button. Call and
- * get-ready taps go to the activity-scoped LeadConfirmationViewModel with the analytics lead type
- * mapped from the lead type.
+ * sheet. Otherwise it fills a bold vehicle prompt, a call link followed by the store name and a
+ * tappable store phone, and a button. Call and get-ready taps go to the activity-scoped
+ * LeadConfirmationViewModel with the analytics lead type mapped from the lead type.
  */
 package com.jalvevan.carmax.lead
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,38 @@
         BasicLeadBottomSheet.LeadType.TRANSFER_TO_HOME,
         BasicLeadBottomSheet.LeadType.TEST_DRIVE_AT_HOME -> AnalyticsLeadType.HOME_DELIVERY
         BasicLeadBottomSheet.LeadType.CURBSIDE -> AnalyticsLeadType.CURBSIDE
+    }
+
+    /**
+     * Makes the whole text one clickable, blue span whose tap sends the store phone, analytics type
+     * and store id to the view model.
+     */
+    private fun createCallLink(context: Context, text: String, parameters: ConfirmationParameters) =
+        SpannableString(text).apply {
+            val callSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    viewModel.onCallPhone(parameters.leadStorePhone, getAnalyticsLeadType(parameters), parameters.leadStoreId)
+                }
+            }
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_600))
+            setSpan(callSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Appends the store name in bold and the store phone as a call link, each on its own line. A
+     * blank value gets no line, and the phone is shown exactly as it came in the arguments.
+     */
+    private fun appendStoreContact(text: SpannableStringBuilder, context: Context, parameters: ConfirmationParameters) {
+        if (parameters.leadStoreName.isNotBlank()) {
+            text.append("\n")
+            val nameStart = text.length
+            text.append(parameters.leadStoreName)
+            text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (parameters.leadStorePhone.isNotBlank()) {
+            text.append("\n").append(createCallLink(context, parameters.leadStorePhone, parameters))
+        }
     }
 
     override fun onCreateContentsView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -135,27 +169,13 @@
         }
 
 
-        // The whole call-us string becomes one clickable, blue span whose tap sends the store
-        // phone, analytics type and store id to the view model.
-        val phoneLinkText = SpannableString(getString(R.string.call_us))
-        phoneLinkText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewModel.onCallPhone(parameters.leadStorePhone, getAnalyticsLeadType(parameters), parameters.leadStoreId)
-                }
-            },
-            0, phoneLinkText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        phoneLinkText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_600)),
-            0, phoneLinkText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The call-us text and the store phone below it are both links that call the store.
+        val phoneLinkText = createCallLink(context, getString(R.string.call_us), parameters)
         requireView().findViewById<TextView>(R.id.questionsText).let { questionsText ->
             questionsText.movementMethod = LinkMovementMethod.getInstance()
             questionsText.text =
                 SpannableStringBuilder(getString(R.string.questions_question_mark)).append(" ").append(phoneLinkText)
+                    .also { appendStoreContact(it, context, parameters) }
         }
 
         // With a progression the button reports get-ready to the view model; without one it just
